The shared image cache of the screen manager only ever grows. Every image, sprite sheet and frame set that any menu screen loads stays cached after that screen has been popped or left with "back name". Only reloading the attribute table empties it, and that throws away everything at once. On a memory-limited handset, walking through many menus keeps every menu's graphics in memory.

Cached graphics should be let go once no active, waiting or stacked screen needs them. Graphics shared with a live screen, and the preloaded hub maps, must stay.

Today the manager keeps one Hashtable, imageCache, for all screens. Inside readWidget, a widget of type 0 first looks in imageCache, then in the screen's own screenImages, and only then loads name.png and puts it into imageCache. Types 1 and 5 store a SpriteSheet there. Types 2 to 4 store a CachedImage that holds a drawable and its image. The only place that ever creates or empties imageCache is loadAttributes, which runs from the constructor, while cacheImage and readWidget only add entries. Nothing removes a single entry. Once a screen has loaded its graphics, they stay for the life of the manager.

Screens are dropped in two places. The first is popScreen. It leaves the outgoing screen, parks the popped one in nextScreen, and does not push the outgoing one back. When updateScreen swaps, that screen is no longer referenced by the manager. The second is the "back name" command in handleCommand. It leaves and pops screens directly until one has the wanted name. In both cases the widgets of the dropped screens become garbage, but their images do not, because imageCache still points at them. This is the leak I want to close.

The fix I choose is to record, for each screen, which cache keys its widgets resolved. After a swap, I remove the cache entries that only dropped screens used. I keep a Hashtable from Screen to a Vector of keys, plus a second Hashtable of pinned keys. One helper records a key for a screen. A public sweep method works out which screens are still live: the active screen, nextScreen, or anything on screenStack. It collects the keys of the live screens, drops the records of the other screens, and removes from imageCache every key that appeared only in those dropped records and is not pinned.

I considered reference counting instead: add one when a widget resolves a key, subtract one when its screen goes. That needs an exact moment of "screen dropped" for every path. The paths are popScreen plus the later swap, the back loop, and a nextScreen overwritten by a second showScreen or applyPendingScreen before the swap happens. Counting would have to hook into each of them correctly. The sweep only needs to know what is live at the moment it runs, which the manager already knows from activeScreen, nextScreen and screenStack. It also catches the overwritten nextScreen for free: that screen simply is not live at the next sweep.

Recording happens once per widget, after the switch in readWidget. The test is that the widget type is between 0 and 5 and imageCache contains the widget name. In case 0 the cache is checked before screenImages. So if the name is in the cache after the switch, the image came from or went into the cache, and a screenImages hit leaves no record. A failed load of types 2 to 4 puts nothing into the cache, so it leaves no record either. Nameless widgets get type -1 and are excluded. So are types above 5, which touch no cache and could otherwise match a name only by accident. One check after the switch is also much smaller than adding a call to every branch.

The sweep runs in two places. In updateScreen it runs right after nextScreen is cleared, so the new active screen is already live. If the outgoing screen was pushed by showScreen or applyPendingScreen, it sits on the stack and keeps its images. If it came from popScreen, it is gone, and only its unshared images leave the cache. In the "back name" branch the sweep runs after the target screen is started, so every screen that was left and popped on the way counts as dropped. A bare "back" goes through popScreen, and its release happens at the later swap in updateScreen.

Pinning exists for loadHubMaps. BaseScreen calls it before requesting the hub screen, so that type-0 widgets named hub_map-1 and so on find their images already cached. Those entries are recorded by no screen when they are loaded. A hub screen that resolves them would record them, though. After that hub screen were dropped, the sweep would evict them, and the preloading would be wasted. So cacheImage marks each key it loads as pinned, and the sweep never removes a pinned key. A name whose resource id is negative is still skipped and now also gets no pin.

loadAttributes already rebuilds imageCache from scratch. It has to rebuild both new tables as well, or stale records and pins would refer to an empty cache. Because the constructor calls loadAttributes, both tables exist before any loadScreen runs. That matters, because readWidget now writes into the records table.

Removing an entry from imageCache never takes an image away from a widget that already has one. widget.image, widget.spriteSheet and widget.drawable are plain references set during readWidget. So the worst outcome of an over-eager sweep is a reload, never a broken screen. This matters for screens that callers might load and keep outside the stack. If a subclass preloads a screen and holds it elsewhere, that screen's record is dropped at the next sweep and its images may leave the cache. The screen still draws. Another screen using the same name would load its own copy. I accept that cost rather than guess at screens the manager does not own.

An example. The hub screen uses hub_map-1 (pinned), a type-0 image "button" and a type-5 "cursor". A "set options" command loads options, which uses "button" and "options_bg". Today, after "back" and the swap back to hub, imageCache still holds hub_map-1, button, cursor and options_bg. With the sweep, options is neither active, next nor stacked. Its record is dropped. options_bg appears only in that record and is removed, while button stays because hub's record lists it. hub_map-1 would stay even if only options had recorded it, because it is pinned.

A second example with "back hub" from a stack of hub, map, shop with shop active. Today, map and shop are left and popped, hub is started, and all of their images remain cached. With the sweep, map and shop are no longer live, and any key that only they recorded leaves imageCache. If no screen matches the name, the loop still ends with the bottom of the stack active, as before. The sweep then releases everything the popped screens alone used.

The lookups in the records table and in screenStack.contains rest on how Screen compares. Screen probably keeps the default identity equals and hashCode, which is what I want here. That still has to be checked if a subclass overrides them. The cache-hit paths in readWidget are untouched, so lookups return exactly what they return today for any entry still present.

A test should load two screens that share one name, push one over the other, pop back and call updateScreen after the outgoing screen reaches state 1. It should then assert that the shared key and any cacheImage key remain in imageCache, while the key used only by the popped screen is gone. A second case should cover "back name" over several stacked screens. A third should check that a second showScreen before the swap releases the replaced nextScreen's exclusive images at the next swap.

@@ -11,6 +11,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
@@ -31,9 +32,18 @@
     /**
      * Keyed by widget name. Entries are CachedImage objects for image and frame widgets, but
      * SpriteSheet objects for sprite widgets, so a lookup must know the widget type to cast
-     * correctly.
+     * correctly. Entries loaded for screens are removed again by releaseUnusedResources once no
+     * live screen uses them.
      */
     public Hashtable imageCache;
+    /**
+     * For each screen loaded by loadScreen, a Vector of the imageCache keys its widgets resolved.
+     */
+    private Hashtable screenResources;
+    /**
+     * imageCache keys that are never released, such as the hub maps put there by loadHubMaps.
+     */
+    private Hashtable pinnedResources;
     /**
      * Screens below the active one; paint draws those flagged overlay underneath it.
      */
@@ -142,8 +152,10 @@
     ////resources shared by all screens, this has the information for expanding all menu.bin files
     public final void loadAttributes() {
         // Recreated here, so calling loadAttributes again drops every cached image and sprite
-        // sheet.
+        // sheet, every record of which screen used them and every pin.
         this.imageCache = new Hashtable(20);
+        this.screenResources = new Hashtable();
+        this.pinnedResources = new Hashtable();
 
         try {
             ResourceReader attrResource = new ResourceReader(197);
@@ -314,6 +326,13 @@
                 break;
         }
 
+        // Whichever branch ran, a widget whose image came from or went into the shared cache ties
+        // that entry to this screen. A screenImages hit or a failed load leaves no cache entry
+        // under the name, so it records nothing.
+        if (widget.type >= 0 && widget.type <= 5 && this.imageCache.containsKey(widget.name)) {
+            trackResource(newScreen, widget.name);
+        }
+
         // After the widget's own data come a child count and that many widget records. Each child
         // is linked both in order and by key.
         int widgetCount = GameScreenManager.readVarInt(dataInputStream);
@@ -446,7 +465,8 @@
 
     /**
      * After its update, the active screen is replaced by nextScreen only when its state is 1. The
-     * replacement then gets onEnter followed by start.
+     * replacement then gets onEnter followed by start. Cached images used only by screens that are
+     * no longer active, waiting or stacked are then released.
      */
     public final void updateScreen(int deltaTimeInMilliSeconds) {
         if (this.activeScreen != null) {
@@ -457,6 +477,7 @@
                 this.activeScreen.onEnter();
                 this.activeScreen.start();
                 this.nextScreen = null;
+                releaseUnusedResources();
             }
         }
     }
@@ -527,7 +548,8 @@
             // A bare back pops one screen through the deferred swap. For "back name", the name
             // starts after the fifth character, and screens are left and popped directly until one
             // with that name is active, which is then started without onEnter. If none matches,
-            // the bottom of the stack ends up active.
+            // the bottom of the stack ends up active. The popped screens are dropped, and cached
+            // images that only they used are released at once.
             if (command.startsWith("back")) {
                 if (command.length() > 5) {
                     String backScreenName = command.substring(5);
@@ -537,6 +559,7 @@
                         this.activeScreen = (Screen) this.screenStack.pop();
                     }
                     this.activeScreen.start();
+                    releaseUnusedResources();
                 } else {
                     popScreen();
                 }
@@ -631,12 +654,74 @@
     }
 
     /**
-     * A name with a negative resource id is skipped and gets no cache entry.
+     * A name with a negative resource id is skipped and gets no cache entry. A loaded entry is
+     * pinned, so releaseUnusedResources never removes it.
      */
     private void cacheImage(String name) {
         int resId = GameCanvas.resourceId(name + ".png");
         if (resId >= 0) {
             this.imageCache.put(name, new CachedImage(ResourceReader.loadImage(resId)));
+            this.pinnedResources.put(name, Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Records that the screen uses the imageCache entry with this key, so that the entry is kept
+     * while the screen is live.
+     */
+    private void trackResource(Screen screen, String key) {
+        Vector keys = (Vector) this.screenResources.get(screen);
+        if (keys == null) {
+            keys = new Vector();
+            this.screenResources.put(screen, keys);
+        }
+        if (!keys.contains(key)) {
+            keys.addElement(key);
+        }
+    }
+
+    /**
+     * A screen is live while it is the active screen, waits in nextScreen or lies on the stack.
+     */
+    private boolean isLive(Screen screen) {
+        return screen == this.activeScreen || screen == this.nextScreen
+                || this.screenStack.contains(screen);
+    }
+
+    /**
+     * Forgets the screens that are no longer live and removes from imageCache every entry that
+     * only such screens used. Pinned entries and entries that no screen recorded stay. Widgets
+     * that already hold an image keep it; a later load of the same name simply reads it again.
+     */
+    public final void releaseUnusedResources() {
+        Hashtable liveKeys = new Hashtable();
+        Vector deadKeys = new Vector();
+        Vector deadScreens = new Vector();
+
+        for (Enumeration e = this.screenResources.keys(); e.hasMoreElements();) {
+            Screen screen = (Screen) e.nextElement();
+            Vector keys = (Vector) this.screenResources.get(screen);
+            if (isLive(screen)) {
+                for (int i = 0; i < keys.size(); i++) {
+                    liveKeys.put(keys.elementAt(i), Boolean.TRUE);
+                }
+            } else {
+                deadScreens.addElement(screen);
+                for (int i = 0; i < keys.size(); i++) {
+                    deadKeys.addElement(keys.elementAt(i));
+                }
+            }
+        }
+
+        for (int i = 0; i < deadScreens.size(); i++) {
+            this.screenResources.remove(deadScreens.elementAt(i));
+        }
+
+        for (int i = 0; i < deadKeys.size(); i++) {
+            Object key = deadKeys.elementAt(i);
+            if (!liveKeys.containsKey(key) && !this.pinnedResources.containsKey(key)) {
+                this.imageCache.remove(key);
+            }
         }
     }
 }
